Reading every activity for a workflow currently means writing the same loop around hasMorePages and nextPage at each call site. That loop is easy to get subtly wrong, because the class reads one page ahead and only stops after it fetches an empty page. Callers who hold the activities implementation should be able to collect everything from the current position in one call. They also need a variant that stops after a given number of pages, which bounds the number of requests. Afterwards, ordinary page-by-page iteration must behave exactly as it does today.

The class works as a cursor over server pages. The constructor loads index 0 at once. nextPage copies the content of the loaded page, then calls prepareNextPage, which increments pageNumber, loads the next index and sets page to null if that page is empty. hasMorePages only asks whether page is non-null. A caller that wants the whole result therefore has to loop on hasMorePages, call nextPage and append, and has to trust that an empty page really ends the sequence.

That loop is the gap. Anyone who wants the whole result writes it again, and the read-ahead design makes it tempting to write it wrongly. A caller might stop when nextPage returns an empty list, or compare getPageNumber with getTotalPages. getTotalPages drops to 0 once page is null, so the second approach breaks exactly at the end. The class already knows the right stop condition, so it should own the loop.

I also want a bounded form. If a server keeps returning non-empty pages, an open-ended loop keeps issuing requests for as long as that lasts. A caller that only wants the first few pages of a large history should not have to count by hand either. A page limit covers both needs. Each nextPage call makes exactly one request, the loadPage inside prepareNextPage, so a limit of maxPages pages is also a limit of maxPages requests after whatever is already loaded.

I am adding two public methods next to getPage. getAllRemaining(int maxPages) rejects values below 1 with an IllegalArgumentException. It then calls nextPage while hasMorePages is true and fewer than maxPages pages have been consumed, and appends each result. The no-argument getAllRemaining delegates with Integer.MAX_VALUE, so in practice the only stop is the end of iteration. I use IllegalArgumentException rather than AitClientActivityInvalidPageNumberException because maxPages is a count, not a page number, and nothing is sent to the server when the value is bad.

I build on nextPage and do not call loadPage directly, because the behaviour should stay identical to what a caller looping by hand gets today. The read-ahead, the pageNumber bookkeeping and the rule that an empty page ends iteration all live in nextPage and prepareNextPage. A second copy of that logic would drift. After a bounded call the cursor sits where a hand-written loop would leave it, so nextPage and hasMorePages carry on normally.

An alternative is to rewind to the first page and gather everything from there, perhaps through getPage(1). I reject that. getPage(1) throws when the loaded page reports zero total pages, which an empty result probably does. Rewinding would also discard a position the caller may have moved to on purpose. Collecting "from here on" composes better: a fresh instance is already positioned at the first page, which is how the workflow's activity accessors hand it out.

While doing this I notice that nextPage and getPage both copy the loaded page into a new ArrayList, with the same null check, before prepareNextPage replaces page. I am moving that into a private copyCurrentPage helper, placed after prepareNextPage, whose comment states why the copy must come first. This keeps the copy rule in one place. Both callers return exactly what they return now: an empty list when page is null, otherwise a copy of its content.

Here is a worked example. Suppose a workflow has non-empty pages at indices 0, 1 and 2, and index 3 is empty. A fresh instance already holds index 0. getAllRemaining() calls nextPage three times. It returns the content of 0, 1 and 2 while loading 1, 2 and finally 3, and the empty index 3 sets page to null. The result is the three pages concatenated. getPageNumber then reports 4, and hasMorePages is false. That matches the hand-written loop, but the caller no longer has to reason about the read-ahead.

On the same data, getAllRemaining(2) consumes two pages, returns the content of indices 0 and 1 and stops with index 2 loaded. hasMorePages is still true and getPageNumber reports 3. A following nextPage returns index 2 as usual. getAllRemaining(0) throws before any request. Calling either method again after iteration has ended returns an empty list without a network call, because hasMorePages is false on entry.

A failed request needs care. If a load inside nextPage throws, the exception propagates and the activities gathered so far in that call are lost to the caller. loadPage clears page before the call, so hasMorePages is false afterwards and pageNumber has already moved on. A caller retrying by hand faces the same state today. I document the normal behaviour and leave errors as they are, because partial results in an exception would be a different feature.

The Activities interface is defined elsewhere and probably does not declare these methods. For now they are reachable only through the implementation type, for example by code that builds the class through its public constructor. Exposing them on the interface would be a separate step across other files. The class comment gains a sentence describing the bulk retrieval. The existing comments in nextPage and getPage about copying before prepareNextPage stay true, because the copy still happens first.

Tests should pin down several things against a stubbed session. The unbounded call returns the concatenation of all non-empty pages and leaves hasMorePages false. The bounded call with a limit below the page count returns exactly that many pages, and the next nextPage continues from the right index. The bounded call with a limit above the page count behaves like the unbounded one. A limit of 0 or less throws before any request. A second call after the end makes no request and returns an empty list. A test should also check that nextPage and getPage still return the same lists after the copy is shared.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Implementation of the Workflow.Activities methods
+ * Implementation of the Workflow.Activities methods.
+ * Besides page-by-page iteration, the remaining activities can be gathered in one call, either
+ * all of them or at most a given number of pages, which also bounds the number of requests.
  */
 public class ActivitiesImpl extends AitRestService implements Activities {
 
@@ -75,8 +77,7 @@
     public List<Activity> nextPage() throws AitClientException {
         // The current content is copied first, because prepareNextPage replaces page before this
         // method returns.
-        List<Activity> pageList = new ArrayList<Activity>();
-        if(page != null) pageList.addAll(page.getContent());
+        List<Activity> pageList = copyCurrentPage();
         prepareNextPage();
         return pageList;
     }
@@ -91,6 +92,17 @@
         if(page.getContent().size() < 1) page = null;
     }
 
+    /**
+     * Copies the content of the page that is currently loaded. The copy must be taken before the
+     * next page is read, because reading replaces page. Once iteration has ended, page is null and
+     * the copy is empty.
+     */
+    private List<Activity> copyCurrentPage() {
+        List<Activity> pageList = new ArrayList<Activity>();
+        if(page != null) pageList.addAll(page.getContent());
+        return pageList;
+    }
+
     @Override
     public List<Activity> getPage(int pageNumber) throws AitClientException {
         if(pageNumber < 1) {
@@ -104,11 +116,37 @@
         // Converts the caller's one-based number, so getPage(3) requests pageNum=2.
         this.pageNumber = pageNumber - 1;
         loadPage();
-        List<Activity> pageList = new ArrayList<Activity>();
-        if(page != null) pageList.addAll(page.getContent());
+        List<Activity> pageList = copyCurrentPage();
         // After a direct jump, the next call to nextPage continues from the page that follows.
         prepareNextPage();
         return pageList;
+    }
+
+    /**
+     * Collects every activity from the current position to the end of the iteration, following
+     * the same read-ahead as nextPage. Afterwards hasMorePages returns false. Calling it again, or
+     * after iteration has ended, gives an empty list without any request.
+     */
+    public List<Activity> getAllRemaining() throws AitClientException {
+        return getAllRemaining(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getAllRemaining, but stops after maxPages pages have been consumed. Each consumed
+     * page reads one page ahead, so at most maxPages requests are made. Iteration can then go on
+     * with nextPage or another call, starting from the first page not yet returned.
+     */
+    public List<Activity> getAllRemaining(int maxPages) throws AitClientException {
+        if(maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        List<Activity> activities = new ArrayList<Activity>();
+        int consumed = 0;
+        while(hasMorePages() && consumed < maxPages) {
+            activities.addAll(nextPage());
+            consumed++;
+        }
+        return activities;
     }
 
     private void loadPage() throws AitClientException {
